A guided recipe response can be incomplete in ways the mapping does not handle. A recipe that lacks its title or preview image key is logged and maps to null. However, a title or preview image that is null or not a string, or a response without a usable recipe object, ends in a bare cast exception. All of these should be logged with the offending data and map to null. The log texts should describe each problem accurately, including for a response that is not a map, which must still be rejected.

The mapper already has a policy for incomplete recipes: log what is wrong and return null. The trouble is that `mapRecipe` decides whether a recipe is complete with `containsKey`, which only says that a key exists. The values are then read with `as String`, which demands more than the check has established. Any response that falls between those two conditions passes the check and fails on the cast. `map` has the same weakness one level up, where the `recipe` entry is cast to a map with no check on the entry at all.

Take a recipe of `{"title": null, "previewImage": "a.png"}`. Today both `containsKey` calls return true, the combined test lets it through, and `null as String` throws without any message about which field was at fault. If I read the value with `as? String` instead, `title` is null, the title check logs the recipe data, and `mapRecipe` returns null. A title of `42` behaves the same way: it is a cast exception now, and a logged null result afterwards. A recipe with two proper strings still produces the same `GuidedRecipeRestData`.

At the top level, the input `{}` passes the fatal check because it is a map, and then the missing `recipe` entry is cast to a non-null map and throws. The same happens for `{"recipe": "abc"}`. With a safe cast and a check of its own, both inputs log the whole response and return null. I pass the whole response to that message because the recipe itself is exactly what is absent, so the surrounding data is the only useful thing to show.

I considered making the `recipe` check fatal, like the one on the input. I prefer null, because `map` already has a nullable return type and already returns null when a field is missing, so callers probably handle that result. A missing recipe is the same kind of problem as a missing title: the response arrived but its content is incomplete. An input that is null or not a map is different, since there is nothing to map from, and that check stays fatal. Catching the cast exceptions around the whole mapping would also give null, but it would lose the information about which field was wrong.

The simplest shape is to read both values first and let the checks test the values themselves. Local `val`s are smart-cast after the null test, so the constructor call needs no further casts, and the condition that is checked is the same one that is relied on. The combined test therefore has to look at `title` and `previewImage` directly rather than at the booleans from `checkAndLog`, because the compiler cannot derive non-null values from those booleans. Both checks still run before that test, so a recipe with two bad values logs both.

The messages have to follow the conditions. "Does not contain title" would be false for a title that is present but null, so the text now speaks of a string for that key, which covers an absent key as well. The fatal message says the data is null, yet the safe cast before it also yields null for a list or a plain string, so it should name both possibilities. Anything that matches on the old texts would need adjusting, which still has to be checked. An empty string is still accepted, since it is a valid string and was accepted before.

Tests should pin null results for a null title, a numeric preview image, a missing `recipe` entry and a `recipe` entry that is not a map. One complete recipe should still map to its two strings. A null input and a list input should both still be rejected by the fatal check, so that the softer handling of incomplete content does not spread to input that is no response at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw guided recipe response into a GuidedRecipeRestData holding a title and a preview
  * image string. map requires a non-null map input, takes its recipe entry and hands it to
- * mapRecipe. mapRecipe checks both keys and builds the result only when both are present.
+ * mapRecipe, or returns null when that entry is not a map. mapRecipe checks both values and
+ * builds the result only when both are strings.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
 
@@ -12,28 +13,28 @@
 
 /**
  * Defines the mapping of the HE API response for guided recipe information to the
- * {@link GuidedRecipeRestData}.
+ * {@link GuidedRecipeRestData}. A response whose recipe is missing or incomplete is logged and
+ * maps to null, while an input that is not a map at all is rejected.
  */
 class GuidedRecipeRestDataMapper : ResponseMapper<GuidedRecipeRestData, Any> {
 
     private fun mapRecipe(guidedRecipeRestInput: Map<String, Any>): GuidedRecipeRestData? {
-        // Both checks run before the combined test so that each missing key is logged, not just
+        // The safe casts yield null for a missing key, a null value and a value of another type.
+        val title = guidedRecipeRestInput[TITLE_KEY] as? String
+        val previewImage = guidedRecipeRestInput[PREVIEW_IMAGE_KEY] as? String
+        // Both checks run before the combined test so that each unusable value is logged, not just
         // the first.
-        val hasTitle = checkAndLog(getLoggerFor(this),
-                { guidedRecipeRestInput.containsKey(TITLE_KEY) }, false,
-                "The data supplied to the mapping does not contain \"title\". Data: {}", guidedRecipeRestInput)
-        val hasPreviewImage = checkAndLog(getLoggerFor(this),
-                { guidedRecipeRestInput.containsKey(PREVIEW_IMAGE_KEY) }, false,
-                "The data supplied to the mapping does not contain \"previewImage\". Data: {}", guidedRecipeRestInput)
-        // A recipe without title or preview image maps to null instead of throwing.
-        if (!hasTitle || !hasPreviewImage) {
+        checkAndLog(getLoggerFor(this),
+                { title != null }, false,
+                "The data supplied to the mapping does not contain a string for \"title\". Data: {}", guidedRecipeRestInput)
+        checkAndLog(getLoggerFor(this),
+                { previewImage != null }, false,
+                "The data supplied to the mapping does not contain a string for \"previewImage\". Data: {}", guidedRecipeRestInput)
+        // A recipe without a usable title or preview image maps to null instead of throwing.
+        if (title == null || previewImage == null) {
             getLoggerFor(this).error("Mapping of GuidedRecipeRestData failed as not all data was available.")
             return null
         }
-        // containsKey also passes for a key mapped to null, and this non-null String cast then
-        // throws instead of returning null.
-        val title = guidedRecipeRestInput[TITLE_KEY] as String
-        val previewImage = guidedRecipeRestInput[PREVIEW_IMAGE_KEY] as String
         return GuidedRecipeRestData(title, previewImage)
     }
 
@@ -42,11 +43,18 @@
         // case.
         val restResponseRawInput = input as? Map<String, Any>
         checkAndLog(getLoggerFor(this),
-                { restResponseRawInput != null }, true, "The data supplied to the mapping is null.")
-        // The "recipe" entry is cast as non-null, so a missing or non-map entry throws here rather
-        // than returning null; the double-bang relies on the preceding requirement having rejected
-        // null input.
-        return mapRecipe(restResponseRawInput!!["recipe"] as Map<String, Any>)
+                { restResponseRawInput != null }, true, "The data supplied to the mapping is null or not a map.")
+        // The double-bang relies on the preceding requirement having rejected null input.
+        val recipeRawInput = restResponseRawInput!!["recipe"] as? Map<String, Any>
+        checkAndLog(getLoggerFor(this),
+                { recipeRawInput != null }, false,
+                "The data supplied to the mapping does not contain a map for \"recipe\". Data: {}", restResponseRawInput)
+        // A missing or non-map "recipe" entry maps to null, just like an incomplete recipe.
+        if (recipeRawInput == null) {
+            getLoggerFor(this).error("Mapping of GuidedRecipeRestData failed as no recipe was available.")
+            return null
+        }
+        return mapRecipe(recipeRawInput)
     }
 
     companion object {
